The search result fragment does the same work in several places. Clearing the results and loading new ones each assign the shared result array, build a new adapter and set it in their own copies of the same three lines. Highlighting a row repeats the refresh that the fragment already has a method for. The list view is fetched again for every call on it. The code should have one path for showing a new result set and one for refreshing. Future changes to how results are shown, such as adapter options, then happen in one place. Callers must see no change.

Today the fragment has two ways to change what the list shows. setEmptyAdapter assigns a zero-length DataItem array to ListItems.items, builds a new Adapter_TwoItems from getActivity() with true, and passes it to setListAdapter. fetchResults opens aDb, assigns the result of aDb.search to ListItems.items, closes aDb, and then repeats the same two adapter lines. The only real difference between the two is where the array comes from. The rule "replace the shared array, then rebuild and set the adapter" exists twice, and the two copies could drift apart. For example, someone could change the adapter flag in one and forget the other.

The order inside both copies matters. The array is assigned before the adapter is built, and the adapter probably reads ListItems.items when it is built or drawn. In fetchResults the database is also closed before the adapter exists. Any merge has to keep both orderings exactly as they are.

I plan to add a private helper, showResults, that takes a DataItem array. It assigns the array to ListItems.items, then builds the adapter and sets it, in that order. setEmptyAdapter becomes a one-line call with new DataItem[0]. fetchResults keeps its open, search and close sequence, but it stores the search result in a local variable. It passes that variable to showResults only after aDb.close(), so the close still comes before the adapter is built. The helper is private and has a new name, so no outside caller depends on it. setEmptyAdapter and fetchResults keep their public signatures, which matters because the host activity calls both, one right before the other, when it runs a search.

I also considered an alternative: have fetchResults call setEmptyAdapter first and then overwrite the array. That would build an extra adapter for nothing, and it would briefly point the host's menu and pager at an empty array. A helper that takes the array as a parameter avoids both problems and makes it clear that emptying is just showing zero results. I leave the literal true inside the helper rather than turning it into a named constant. Its meaning belongs to the adapter, so I would only be guessing at a name. After the change it appears once in the file anyway.

The second duplication is in setHighlight. It calls adapter.highlightItem and then adapter.notifyDataSetChanged() directly, while the fragment already has a protected notifyDataSetChanged that does exactly that. I will have setHighlight call the fragment's own method. Both reach the same adapter field, so the effect is the same, but refreshing the list now has a single route.

The third duplication is smaller. onViewCreated calls getListView() twice in a row, and setSelection calls it once in each branch. In both methods I will fetch the ListView once into a local variable and use that. ListView is already imported for onListItemClick, so no new import is needed. In setSelection the Froyo check, the @SuppressLint("NewApi") annotation and the choice between smoothScrollToPosition and setSelection all stay as they are. Only the receiver changes.

The comments need care. The comment in setEmptyAdapter says the array is reset before the adapter is rebuilt. After the change, that ordering lives in showResults, so the comment moves there. setEmptyAdapter keeps only the note that the host's menu and pager see zero results afterwards, which is still true. The class header says that each reset or refill is followed by building and setting a new adapter. That is still true, and I will reword it to say that both go through one path. The comment in fetchResults about opening the database only for the search stays correct, because the open and close calls do not move.

Here are two example calls. Under the present code, setEmptyAdapter() leaves ListItems.items with length 0 and a fresh adapter set on the list. Under the new code, showResults(new DataItem[0]) does the same two things in the same order. For fetchResults(category, query) where aDb.search returns an array of three items, the present code sets ListItems.items to those three items after aDb.open(), then calls aDb.close(), then builds the adapter. The new code calls open, search into the local variable, then close, and then showResults assigns the same three-item array and builds the adapter. The database is closed before any adapter work, as before. For setHighlight(2), both versions call adapter.highlightItem(2) and then adapter.notifyDataSetChanged().

There are some edge cases. If aDb.search throws, the present code never reaches aDb.close() and leaves ListItems.items untouched. The new code behaves the same way, because the assignment now happens inside showResults, which is also never reached. I am deliberately not adding a try/finally here. That would change behaviour, and this is meant to be a pure restructuring. If setHighlight is called before any adapter exists, adapter is still null, and both the old and the new routes fail on it the same way. onViewCreated sets the empty adapter right away, so in practice the field is set before the host can call it.

Nothing outside this class has to change. The host activity keeps calling setEmptyAdapter, fetchResults, setHighlight and setSelection with the same arguments and gets the same results. The listener interface and onAttach are untouched.

A test should check that after setEmptyAdapter, ListItems.items has length 0 and the list adapter is the fragment's current adapter. It should check that after fetchResults, ListItems.items is exactly the array the search returned and that a new adapter instance has replaced the old one. It should check that the database is closed before that adapter is built. It should check that setHighlight marks the requested row and triggers one refresh. It should also check that setSelection still scrolls to the given position on both sides of the version check.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a list and tells the host activity which row was tapped. Results live in
  * the shared static ListItems.items array, which this fragment resets to an empty array or refills
- * from AiutoDatabase.search. Each reset or refill is followed by building and setting a new
- * adapter. The host uses setHighlight and setSelection to keep the list in step with its pager.
+ * from AiutoDatabase.search. Both go through one path that replaces the array and then builds and
+ * sets a new adapter. The host uses setHighlight and setSelection to keep the list in step with
+ * its pager.
  */
 package aiuto.activity.search;
 
@@ -47,17 +48,24 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		getListView().setFastScrollEnabled(true);
-		getListView().setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		ListView listView = getListView();
+		listView.setFastScrollEnabled(true);
+		listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		// The shared result array is cleared once the list view exists, so stale results from an
 		// earlier search are not shown.
 		setEmptyAdapter();
 	}
 	
 	public void setEmptyAdapter() {
-		// ListItems.items is reset before the adapter is rebuilt. The host's menu and pager read
-		// that same array, so they see zero results after this call.
-		ListItems.items = new DataItem[0];
+		// The host's menu and pager read the shared result array, so they see zero results after
+		// this call.
+		showResults(new DataItem[0]);
+	}
+	
+	private void showResults(DataItem[] results) {
+		// ListItems.items is replaced before the adapter is rebuilt, then the new adapter is set
+		// on the list.
+		ListItems.items = results;
 		adapter = new Adapter_TwoItems(getActivity(), true);
 		setListAdapter(adapter);
 	}
@@ -70,16 +78,15 @@
 		// The database is opened only for the duration of the search and closed again before the
 		// list is rebuilt.
 		aDb.open();
-		ListItems.items = aDb.search(category, query);
+		DataItem[] results = aDb.search(category, query);
 		aDb.close();
-		adapter = new Adapter_TwoItems(getActivity(), true);
-		setListAdapter(adapter);
+		showResults(results);
 	}
 	
 	public void setHighlight(int position) {
 		// Marks the row and then notifies the adapter so the change is redrawn.
 		adapter.highlightItem(position);
-		adapter.notifyDataSetChanged();
+		notifyDataSetChanged();
 	}
 	
 	protected void notifyDataSetChanged() {
@@ -90,11 +97,12 @@
 	public void setSelection(int position) {
 		// smoothScrollToPosition exists only from Froyo on; older versions jump straight to the
 		// row.
+		ListView listView = getListView();
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-			getListView().smoothScrollToPosition(position);
+			listView.smoothScrollToPosition(position);
 		}
 		else {
-			getListView().setSelection(position);
+			listView.setSelection(position);
 		}
 	}
 
